When the hash storage handed to the sorted key map builder is inconsistent, the build says almost nothing. An occupied slot without an entry ends in a bare null pointer exception, a missing composite is passed along silently, and a key count that disagrees with the storage size or a key listed twice goes unnoticed. The one existing error message carries no values.

Please have the build report each of these through the existing error log, with the key, slot and counts needed to trace it. The resulting map, key order and exceptions must stay as they are.

The build trusts its input completely. For each occupied slot it reads a key and an entry, adds the key to the list, looks up a composite and stores a KeyedEntry. Nothing along that path checks whether the pieces agree, so a broken storage shows up either as an exception without context or as a map that is quietly wrong. What I want is for the build to name the spot where things stop adding up, without changing what it produces.

The first gap is in the slot loop. If the entry is null, reading entry.value throws a NullPointerException that mentions neither the key nor the slot. Take group 2, byte 3, with key 120 and a null entry: storageIndex is 19, and today the only trace is the exception. With the change the log first says "No entry for key 120 in occupied slot 19 (group 2, byte 3)", and then the same exception leaves the method. I don't skip the slot, because that would turn a failure into a map with a hole in it.

The second gap is the composite. A null from context.lookup.get survives the cast to ArrayLike and goes straight into the KeyedEntry constructor. Whether that constructor objects is something I would have to check, but probably the null only hurts much later, when the value is used and the key is long gone. Reporting it right after the lookup gives key, slot and the value used for the lookup. The entry is still built and stored as before.

The third check compares two numbers the builder already has. Once the scan ends, sorted.size is the number of keys the control words led to, and storage.size is what the storage claims to hold. Neither key 0 nor nullKey has been added yet, so the two should match. If the storage claims 5 and the scan lists 4, the present code carries on with a key missing; the new code logs both numbers along with the lengths of the control and hash arrays. It has to sit exactly there, since a moment later the key 0 step may raise the list size legitimately.

The fourth concern is repeated keys, and here the code has a concrete case. Key 0 goes in at the front when storage lacks it, and nullKey is appended when storage lacks it. Both conditions ask the storage, not the list. With nullKey 0 and a storage holding only key 300, the list becomes [0, 300], then [0, 300, 0], and after sorting [0, 0, 300]. The comment saying nullKey never appears twice is wrong for that input, so I correct it. The new report reads "Key 0 is listed 2 times among 3 keys (nullKey is 0)".

I considered simply not appending nullKey when it is 0. That would alter the key list callers receive, and code that consumes it may rest on the present contents, so it deserves a decision of its own. This work is about making the situation visible. For the same reason I keep repeated keys from any other cause, such as two slots holding the same key, and only report them.

Looking for repeats after the sort is the cheap way to do it: equal keys are neighbours, so one pass over the first count elements is enough and no set is needed. The bound has to be count and not elements.length, because the list is created with spare room and the unused tail would look like a run of zeros. Grouping each run also means a key present three times yields one message with the number 3, not two messages about pairs.

The existing message in the branch for a negative list size gains its numbers too. It keeps its opening words, so a search for them still finds it, and goes on with index 0, the list size and storage.size. A healthy list never reaches that branch, which is all the more reason to have the values if it ever does. It still returns null.

I stay with Logs.error because this method already reports through it, and a second logging route for one class would scatter the output. The null return that follows the present call suggests that it records and comes back, but that should be confirmed, since a version that throws would turn the new reports into failures. On sound input no message string is built; the extra cost is a few comparisons per slot and the one pass over the sorted keys.

Tests should pin both sides. A consistent storage with a nonzero nullKey should log nothing and give the same keys as before. A null entry should log slot and key and still throw, while a null composite should log once. A wrong storage.size should log both counts. nullKey 0 with 0 absent should log one repeated key and still return [0, 0, 300] for the example above.

@@ -3,6 +3,11 @@
  * control words for occupied slots, adds each slot's key to a key list, and maps that key to a
  * KeyedEntry whose composite comes from context.lookup. It then makes sure key 0 and
  * source.nullKey each appear in the list exactly once, and sorts the list in ascending order.
+ *
+ * Inconsistent input is reported through Logs.error while the map is built: an occupied slot
+ * without an entry, a value for which context.lookup gives no composite, a scan that lists a
+ * different number of keys than storage.size, and a key that is listed more than once. These
+ * reports never alter the key list or the map.
  */
 package unnamed;
 
@@ -47,9 +52,19 @@
                             int storageIndex = (i << 3) + j;
                             int key = hashes[storageIndex];
                             FloatKeyedPair entry = (FloatKeyedPair) values[storageIndex];
+                            if (entry == null) {
+                                // Reading entry.value below throws for this slot, so name the slot
+                                // before the exception leaves the method.
+                                Logs.error("No entry for key " + key + " in occupied slot "
+                                        + storageIndex + " (group " + i + ", byte " + j + ")");
+                            }
 
                             sorted.add(key);
                             ArrayLike composite = (ArrayLike) context.lookup.get(entry.value);
+                            if (composite == null) {
+                                Logs.error("No composite for key " + key + " in slot "
+                                        + storageIndex + ", looked up with value " + entry.value);
+                            }
                             lookup.put(key, new KeyedEntry(composite, entry.brush));
                         }
                         slot >>= bits;
@@ -63,6 +78,15 @@
                 }
                 i++;
             }
+        }
+
+        // The scan should list one key per stored entry. This has to be checked before key 0 and
+        // nullKey are added. A different count means that the control words and storage.size
+        // disagree, so the list lacks keys or holds stray ones.
+        int scanned = sorted.size;
+        if (scanned != storage.size) {
+            Logs.error("Scan listed " + scanned + " keys but storage.size is " + storage.size
+                    + " (" + ctrl.length + " control words, " + hashes.length + " hash slots)");
         }
 
         // Key 0 is always inserted at the front of the key list.
@@ -79,12 +103,14 @@
                 elements[0] = 0;
                 sorted.size++;
             } else {
-                Logs.error("Index must be between 0 and size");
+                Logs.error("Index must be between 0 and size: index 0, size " + size
+                        + ", storage.size " + storage.size);
                 return null;
             }
         }
 
-        // nullKey is appended only if absent, so it never appears twice.
+        // nullKey is appended only if storage lacks it. When nullKey is 0 and storage lacks it, the
+        // step above has already listed it, and the repeated key is reported after the sort.
         if (!source.storage.containsKey(this.source.nullKey)) {
             sorted.add(this.source.nullKey);
         }
@@ -95,8 +121,28 @@
             // Sorting here moves key 0 out of the front whenever negative keys exist. For example,
             // [0, 5, -3] becomes [-3, 0, 5].
             Arrays.sort(elements, 0, count);
+            reportRepeatedKeys(elements, count, this.source.nullKey);
         }
 
         return new SortedKeyMap(sorted, lookup, this.source.nullKey, MotionTokens.SPRING_SPEC);
     }
+
+    // Logs every key that is listed more than once, with the number of times. The first count
+    // elements must be in ascending order, so that equal keys are neighbours.
+    private static void reportRepeatedKeys(int[] elements, int count, int nullKey) {
+        int start = 0;
+        while (start < count) {
+            int key = elements[start];
+            int end = start + 1;
+            while (end < count && elements[end] == key) {
+                end++;
+            }
+            int copies = end - start;
+            if (copies > 1) {
+                Logs.error("Key " + key + " is listed " + copies + " times among " + count
+                        + " keys (nullKey is " + nullKey + ")");
+            }
+            start = end;
+        }
+    }
 }
